A component that fails to get the touch lock today only receives false and has no way to learn when the lock becomes free, so it has to poll or give up. Let a component wait for the lock: it should receive the lock in request order once the owner releases it, be told when that happens, and be able to withdraw. Waiting must respect the manager's lock predicate, including when the predicate's answer changes without a release. Releasing may then leave the manager locked by the next waiter. Components that never wait must see no difference.

SingleTouchManager answers a lock attempt once and then forgets it. tryLock sets lockOwner if the manager is unlocked and the predicate agrees, and otherwise returns false. unlock writes NO_LOCK_ID into lockOwner and returns true, and nobody else hears about it. A component that was refused therefore cannot tell when another attempt would succeed.

Take a component with ID 1 that owns the lock while components 2 and 3 want it. Under the present lines tryLock(2) and tryLock(3) both return false, unlock(1) returns true, and the manager is then unlocked with nothing recorded about 2 or 3. Either of them gets the lock only if it happens to call tryLock again, and whichever calls first wins, regardless of who asked first.

The manager is the right place to fix this, because it is the only object that sees both the refusal and the release. I considered a plain release listener that tells everyone the lock is free. That would make all refused components race through tryLock again, and the order would depend on listener registration rather than on a rule of the manager. A queue of requests, with the lock assigned before the callback runs, gives one clear winner per release.

tryLock has to keep its contract, since SingleTouchConsumerNode calls it and uses the Boolean result. So waiting becomes a separate function, lockOrWait, which takes a lock ID and a callback. It returns true if the component owns the lock on return, and false if the request is queued. The callback runs only for a queued request, so a caller never gets both a true result and a callback for the same acquisition.

The current owner needs care. tryLock returns false even to the owner, so a lockOrWait built only on tryLock would queue the owner behind itself and hand the lock straight back when it releases. I check isOwnedBy first and return true in that case. That check has its own trap: isOwnedBy(NO_LOCK_ID) is true while the manager is unlocked, so lockOrWait rejects NO_LOCK_ID with require before anything else. A waiter stored under that ID could never really own the lock.

The release side goes through grantWaiting. It returns false if the manager is locked, otherwise it finds the first waiter the predicate accepts, removes it from the list, sets lockOwner and only then invokes the callback. With the example above, lockOrWait(2) and lockOrWait(3) return false, unlock(1) returns true, and at that point isOwnedBy(2) is true and the callback of 2 has run. A later unlock(2) passes the lock to 3, and unlock(3) leaves the manager unlocked.

The order inside grantWaiting matters for re-entrancy. A callback may well call unlock at once because the gesture it wanted is already over. As the waiter is already out of the list and lockOwner is already set, that nested unlock succeeds and serves the next waiter. The result of unlock still means that the caller's own lock was released, but isLocked can now be true right afterwards, and the KDoc should say so.

The predicate is the less obvious part. A waiter it refuses must not block the ones behind it, so the search skips that waiter and leaves it in place. If 2 is refused and 3 is accepted, 3 gets the lock and 2 keeps its position. The predicate can also change its answer without any release on this manager: by the class description, a child may lock the inner manager only while the outer one is unlocked or locked by the parent node. Releasing the outer manager does not touch the inner one, so grantWaiting is public and whoever knows that the condition changed can call it. A node that adopts waiting for its children will probably have to do that.

A component can also stop caring, for instance when it leaves the composition. cancelWait removes its request and reports whether there was one. unlock does not do this for a component that does not own the lock, because it returns false there and should stay that simple. Asking twice under the same ID replaces the callback and keeps the place in the queue, so an impatient component neither gains a second turn nor loses its first. If a waiting component succeeds through tryLock instead, its request is dropped there, since otherwise it would receive the lock again after releasing it.

For components that only use tryLock and unlock the list stays empty. The predicate test moves into canLock with the same condition, cancelWait finds nothing, and grantWaiting finds no waiter, so results and the final lockOwner are the same as now. One corner is worth knowing: unlock(NO_LOCK_ID) on an unlocked manager already returns true, and it will now also offer the lock to waiters. That is harmless, because it only grants what the predicate allows at that moment.

I do not add synchronization. The class is marked @MainThread, and the list follows the same rule as lockOwner. Callbacks run synchronously inside unlock or grantWaiting, which keeps the handover within the same touch event instead of leaving a gap in which a third component could step in. The predicate is called while the list is being searched, so it should only answer the question and not queue or cancel requests itself. The predicate the node passes probably does just that, but it should be checked before waiting is used there.

Tests should pin down the handover order for IDs 1, 2 and 3, and that the callback sees its own component as the owner. They should also cover a refused waiter being skipped and later served by grantWaiting, a cancelled waiter never being called, and a repeated request using only the newest callback. A callback that unlocks immediately should pass the lock on to the next waiter. Finally, a manager without waiters should be unlocked after unlock, exactly as today.

@@ -10,6 +10,9 @@
  * [com.ralsato.knockout.touch.SingleTouchConsumerNode] locks the manager it receives
  * and provides its own manager to its children; a child can only lock that inner manager
  * while the outer manager is unlocked or locked by the parent node.
+ *
+ * A component that cannot get the lock at once may wait for it with [lockOrWait]. Waiting
+ * components receive the lock in request order, as far as the lock predicate allows it.
  */
 @MainThread
 class SingleTouchManager(
@@ -17,6 +20,11 @@
     private val lockPredicate: ((lockId: Long) -> Boolean)? = null
 ) {
     private var lockOwner: Long = NO_LOCK_ID
+
+    /**
+     * Components waiting for the lock, oldest request first. Holds one entry per lock ID at most.
+     */
+    private val waiters = mutableListOf<Waiter>()
 
     /**
      * Checks if this manager is currently locked by any component.
@@ -32,14 +40,16 @@
 
     /**
      * Attempts to acquire a lock for the specified component.
-     * Does nothing if already locked.
+     * Does nothing if already locked. Use [lockOrWait] to get the lock once it is released.
      * Returns true if the lock was acquired, false otherwise.
      */
     fun tryLock(lockId: Long): Boolean {
         // Even the current owner gets false here. The predicate is only consulted while unlocked.
         val result = if (lockOwner == NO_LOCK_ID) {
-            if (lockPredicate == null || lockPredicate.invoke(lockId)) {
+            if (canLock(lockId)) {
                 lockOwner = lockId
+                // A request still waiting under this ID is fulfilled now.
+                cancelWait(lockId)
                 true
             } else false
         } else false
@@ -47,19 +57,70 @@
     }
 
     /**
+     * Acquires the lock for the specified component, or queues the component until it can have it.
+     * Returns true if the component owns the lock on return; [onAcquired] is not called then.
+     * Returns false if the component has to wait; [onAcquired] is called once it owns the lock.
+     * Repeating a waiting request replaces its callback and keeps its place in the queue.
+     */
+    fun lockOrWait(lockId: Long, onAcquired: () -> Unit): Boolean {
+        require(lockId != NO_LOCK_ID) { "NO_LOCK_ID cannot wait for the lock" }
+        // tryLock() refuses the current owner, which must not wait for itself.
+        if (isOwnedBy(lockId) || tryLock(lockId)) return true
+        val waiter = waiters.firstOrNull { it.lockId == lockId }
+        if (waiter != null) {
+            waiter.onAcquired = onAcquired
+        } else {
+            waiters.add(Waiter(lockId, onAcquired))
+        }
+        return false
+    }
+
+    /**
+     * Withdraws the waiting request of the specified component. A lock it owns is not released.
+     * Returns true if the component was waiting, false otherwise.
+     */
+    fun cancelWait(lockId: Long): Boolean {
+        return waiters.removeAll { it.lockId == lockId }
+    }
+
+    /**
      * Releases the lock if it is currently held by the specified component.
+     * The lock then passes to the next waiting component, so the manager may still be locked.
      * Returns true if the lock was released, false otherwise.
      */
     fun unlock(lockId: Long): Boolean {
         // A caller that does not own the lock cannot release it.
         val result = if (lockOwner == lockId) {
             lockOwner = NO_LOCK_ID
+            grantWaiting()
             true
         } else {
             false
         }
         return result
     }
+
+    /**
+     * Gives the lock to the first waiting component that the lock predicate accepts.
+     * Runs on every release. Call it as well when the predicate's answer may have changed.
+     * Returns true if a waiting component received the lock, false otherwise.
+     */
+    fun grantWaiting(): Boolean {
+        if (isLocked) return false
+        val index = waiters.indexOfFirst { canLock(it.lockId) }
+        if (index < 0) return false
+        // Settle the state first, the callback may call back into this manager.
+        val waiter = waiters.removeAt(index)
+        lockOwner = waiter.lockId
+        waiter.onAcquired()
+        return true
+    }
+
+    private fun canLock(lockId: Long): Boolean {
+        return lockPredicate == null || lockPredicate.invoke(lockId)
+    }
+
+    private class Waiter(val lockId: Long, var onAcquired: () -> Unit)
 
     companion object : TouchListener {
         /**
